The Playlist tab tests repeat the same mechanics in several places. Opening the create dialog, finding its title field, typing a title and pressing the positive button is spelled out by hand three times in the create test. The two row readers copy one loop that differs only in which text view they read. This noise hides what each step checks, and a future change to the dialog or row layout would have to be made in several spots. Each step should read as one clear action, with every assertion and result staying exactly as it is.

The create test drives the dialog by hand each time. It clicks `btn_create_playlist_text` on the tab's view, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to an `EditText`, sets text and clicks `BUTTON_POSITIVE`. This happens for the blank title, for "Road Trip" on the same dialog, and again for the duplicate "Road Trip" on a freshly opened dialog. The assertions are only a line or two each, buried among four or five lines of plumbing.

There are two separate actions here. Opening the create dialog means a click on the tab's button and then fetching the latest dialog. Submitting a title means finding the field, setting the text and pressing positive. The caller needs the field back because it asserts on `title.getError()`. So one helper should take the tab and return the dialog, and a second should take the dialog and a string and return the `EditText` after the positive click. The test keeps holding the dialog, so `dialog.isShowing()` checks still work directly.

I keep these as two helpers rather than one "create playlist with title" helper. The first case submits twice on the same dialog: a blank title, then a valid one after the error. A combined helper would open a second dialog in between and change what the test exercises. Returning the field from the submit helper also keeps it general. The success path can ignore the return value, and the failure paths read the error off it.

Calling `shadowOf(dialog).getView()` again on the second submission to the same dialog is safe. A shadow dialog returns the same custom view it was built with, so the `EditText` that receives "Road Trip" is the one that showed "Should not empty." before. That matches the current code, which reuses one `title` variable for both.

For the blank input "  ", the test today sets the text, clicks positive and asserts the error "Should not empty." with the dialog still showing. With the helpers, `submitTitle(dialog, "  ")` does the same three operations in the same order and returns that field. The assertion reads the same string. For the duplicate, the current lines reassign `dialog` and `title` and assert "Title has already existed.". The new lines reassign them from `openCreateDialog(tab)` and `submitTitle(dialog, "Road Trip")`, with the identical assertion after. The `Host.idle()` after the successful submission stays in the test body, not in the helper. The refusal paths assert without idling, and hiding an idle inside the submit helper would change their timing.

The second duplication is in the two `rowTitles` overloads. Both create a list, walk `rows.getChildCount()` children, cast `findViewById(...)` to `TextView` and collect `getText().toString()`. The only differences are that the playlist overload first resolves the list with `Host.list(tab.getListView())`, and that the ids differ: `tv_dir_title` against `tv_music_name`. I move the loop into one private helper that takes the `ListView` and the text view id. Both overloads stay as one-line delegates, so every call site keeps its signature. That includes the overload taking a `PlaylistFragment`, which the first two tests use.

I keep the overloads rather than changing callers to pass ids. The ids are a detail of row layout, and the test bodies read better as `rowTitles(tab)` and `rowTitles(songRows)`. The comment about reading only laid-out children belongs to the loop, so it moves with it and stays true. The javadoc on the song overload currently says it "runs the same loop as the playlist one". That wording needs to describe the delegation now, so I rephrase it to say the overload reads `tv_music_name` through the same loop.

As an example, the deletion test seeds Gym and then Chill and expects `["Chill", "Gym"]`. Today the playlist overload loops over two children and reads `tv_dir_title` from each. Afterwards it calls the shared loop with `R.id.tv_dir_title` on the same `Host.list(...)` result and yields the same two strings in the same order. The opened-playlist test's `rowTitles(songRows)` still gives `["Midnight Signal", "Circuit Breaker", "Neon Pulse"]`, now through the shared loop with `R.id.tv_music_name`.

The package-visible `dir` and `song` helpers are left alone. Another test in the package calls `PlaylistTest.dir("Chill", 2)` and `PlaylistTest.song("Slow Clouds", chill)`, so their names and signatures must not move. The new helpers are private and static like `openPlaylistTab`, and they need no new imports. `AlertDialog`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported and used in exactly these ways.

No assertion is dropped or loosened. The error texts, the `isShowing` checks, the singleton list after the first create and the count of type-2 rows all stay word for word. The test methods simply read as a sequence of user actions followed by checks. If the create button id or the dialog's field ever changes, there is one place to adjust instead of three.

@@ -57,27 +57,20 @@
         dir("Local Songs", 1);
         PlaylistFragment tab = openPlaylistTab();
 
-        tab.getView().findViewById(R.id.btn_create_playlist_text).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText title = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = openCreateDialog(tab);
         // A title of only spaces counts as empty, so it is trimmed before the check, and the
         // dialog must stay open so the user can correct it.
-        title.setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText title = submitTitle(dialog, "  ");
         assertEquals("Should not empty.", title.getError().toString());
         assertTrue(dialog.isShowing());
 
-        title.setText("Road Trip");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitTitle(dialog, "Road Trip");
         Host.idle();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("Road Trip"), rowTitles(tab));
 
-        tab.getView().findViewById(R.id.btn_create_playlist_text).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        title = (EditText) shadowOf(dialog).getView();
-        title.setText("Road Trip");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = openCreateDialog(tab);
+        title = submitTitle(dialog, "Road Trip");
         assertEquals("Title has already existed.", title.getError().toString());
         assertTrue(dialog.isShowing());
         // Counting type-2 rows in the table proves the refused duplicate was not stored: there is
@@ -167,25 +160,42 @@
         throw new AssertionError("no Playlist tab");
     }
 
+    /**
+     * This taps the create button on the Playlist tab and returns the dialog it shows.
+     */
+    private static AlertDialog openCreateDialog(PlaylistFragment tab) {
+        tab.getView().findViewById(R.id.btn_create_playlist_text).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * This types the text into the dialog's title field, taps the positive button and returns the
+     * field, so the caller can read any error it shows.
+     */
+    private static EditText submitTitle(AlertDialog dialog, String text) {
+        EditText title = (EditText) shadowOf(dialog).getView();
+        title.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return title;
+    }
+
     private static List<String> rowTitles(PlaylistFragment tab) {
-        ListView rows = Host.list(tab.getListView());
+        return titles(Host.list(tab.getListView()), R.id.tv_dir_title);
+    }
+
+    /**
+     * This overload reads tv_music_name from song rows through the same loop as the playlist one.
+     */
+    private static List<String> rowTitles(ListView rows) {
+        return titles(rows, R.id.tv_music_name);
+    }
+
+    private static List<String> titles(ListView rows, int textId) {
         List<String> titles = new ArrayList<>();
         // Only rows laid out as ListView children are read, so a list longer than the screen would
         // yield only its visible titles.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_dir_title)).getText().toString());
-        }
-        return titles;
-    }
-
-    /**
-     * This overload runs the same loop as the playlist one, but reads tv_music_name from song
-     * rows.
-     */
-    private static List<String> rowTitles(ListView rows) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_music_name)).getText().toString());
+            titles.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return titles;
     }
